Tagged events only reach subscribers that are registered when the event is posted. A screen that registers a moment later never learns of it, although BaseEvent posts already have a sticky form for this case. Tagged events should have one too: a sticky tagged post reaches current subscribers as an ordinary one does, and the latest event of each class under a tag is also given, on the main thread, to matching subscribers that register later. Registering twice must not repeat it. Callers need a way to withdraw a held event. Ordinary tagged posts and the BaseEvent methods keep their results.

The tagged postEvent walks the registered subscribers under the lock, collects matching methods into two parallel lists, and then posts one main-thread message per match. Apart from those messages, nothing about the event outlives that call. If no registered method matches at that instant, the event is gone, and a subscriber that registers a millisecond later has no way to find out.

The other channel has an answer to this. postStickyEvent with a BaseEvent goes to EventBus, which keeps the last sticky event of each type for subscribers that register later. Tagged subscribers cannot benefit, because the two channels deliberately do not cross. So the gap is on the tagged side only, and it matters most for a screen that posts a result before the screen that wants it has been created.

A concrete case: postEvent("event_tag_bind_valid_coupon", new BindValidCouponEvent()) is a call the program makes today. Suppose no registered subscriber has a method for that tag. Both lists stay empty, the delivery loop runs zero times, and a later register only stores the subscriber's methods. That is right for an ordinary post and I leave it so. With the sticky form of the same call, there are still zero immediate messages, but one entry is held, and a later register with one matching method queues exactly one message carrying that event.

I could forward sticky tagged events to EventBus, but it knows nothing of tags, and a tagged post can carry any object. It would also break the rule that a tagged post never reaches EventBus. Holding the events beside the tag registry keeps that rule and lets the same tag and parameter checks decide who receives a replay.

I do not want to make every tagged post sticky either. Tags such as event_tag_finish_activity are commands, and replaying one to a screen opened later would probably close it at once. The poster has to choose, so I add an overload that takes a tag and leave postEvent as a one-time delivery. The overload differs in arity from the BaseEvent one, so existing calls resolve as they do now.

For identity I use the tag together with the event's exact class. That mirrors the "last of each type" behaviour on the EventBus side, while the same class under two tags stays two separate events. This matters because a plain BaseEvent is posted under tags, where the tag carries all the meaning. A method whose parameter is a supertype can still receive several held events of different subclasses, just as it would have received each of them live.

The held events live in one list in posting order instead of a map nested by tag. A subscriber may listen to several tags, and a flat list replays them in the order they happened. When a newer event of the same class arrives, I take the old entry out and append the new one. With X1, then Y, then X2 under one tag, where X1 and X2 share a class, the list ends as Y, X2. A subscriber registering now gets Y first and X2 second, and never sees X1.

The delicate part is the race between posting and registering. If storing the event and walking the subscribers were separate locked steps, a registration between them could receive the event twice, or not at all if the steps were the other way round. So the sticky post does both under the lock of sTagSubscribers, and register adds the subscriber and reads the held events under that same lock. A registration falls wholly before the post, and gets it live, or wholly after, and gets the replay. Java monitors are reentrant, so the sticky post can simply call postEvent while holding the lock.

Ordering needs one more step. Today postEvent sends its messages after releasing the lock, so two threads could match in one order and queue in the other. With replay, that could put an old held event behind a newer live one. I move the queuing inside the locked section. Handler.post only enqueues, so no subscriber code runs while the lock is held, and a subscriber can still unregister or post from its own method without blocking on it.

That also removes the need for the parallel lists. Matching and queuing become one private helper that takes a target, its methods, the tag and the event, and both postEvent and register use it. The body of the message stays as it is, so a subscriber that unregisters before its replay arrives is skipped in the same way as for any tagged delivery. Registration order, then reflection order, still decides the sequence for a single post.

Repeated registration needs care. Registering the same subscriber again replaces its method list, and a naive replay there would send it everything it has already had. The value returned by put tells me whether the subscriber was new: null means it was, and only then do I replay. An already registered subscriber received each held event live or in its first replay, so nothing is missed. A subscriber that unregisters and later registers again counts as new and gets the held events again, which is what a returning screen wants. If it does both before an already queued sticky message runs, it can see that event twice. I accept that, since preventing it would mean dropping ordinary queued events that are delivered today.

Held events are strongly referenced from a static field, so they need a way out. Removal takes the tag and the class and returns the event or null, which lets a subscriber consume an event once it has dealt with it. It matches the exact class, the same key used for storing, so removing by a supertype returns null and leaves the subclass event in place. It does not recall messages already queued, and the comment says so. Callers should still avoid holding a view or an activity in such an event.

Tests should pin these points: a sticky post before register gives one call on the main thread and none inside register itself; a wrong tag or an incompatible parameter gives none; a second event of the same class replaces the first; the Y, X2 order holds; a second register without unregister adds no call; and after removal a new subscriber gets nothing. An ordinary postEvent before register must still give no call. The test looper has to queue messages and not run them inline, because queuing now happens while the subscriber map is being iterated.

The comments need to follow. The header describes the tagged channel and has to mention held events, register has to say that it replays them, and the BaseEvent sticky method should point to its tagged counterpart, so nobody expects one to reach the other's subscribers. The existing signatures stay as they are.

@@ -4,14 +4,16 @@
  * subscriber's class chain by reflection, stores its tagged methods in a shared map and hands the
  * subscriber to EventBus when needed; unregister removes it from both. A tagged post picks
  * matching methods under the map's lock, then invokes each later on the main thread, skipping
- * subscribers unregistered by then. The channels don't cross: a BaseEvent post never reaches
- * tagged methods, and a tagged post never reaches EventBus.
+ * subscribers unregistered by then. A tagged sticky post is also held here, the latest for each
+ * tag and event class, and replayed to subscribers that register later. The channels don't cross:
+ * a BaseEvent post never reaches tagged methods, and a tagged post never reaches EventBus.
  */
 package com.brivezo.eventbus;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.brivezo.eventbus.events.BaseEvent;
 import com.brivezo.rx.rxbus.annotation.Subscribe;
@@ -22,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,11 @@
      */
     private static final Map<Object, List<Method>> sTagSubscribers = new LinkedHashMap<>();
     /**
+     * Tagged sticky events in posting order, at most one for each tag and event class. Guarded by
+     * the lock of sTagSubscribers, so a subscriber registering during a post gets the event once.
+     */
+    private static final List<StickyEvent> sTagStickyEvents = new ArrayList<>();
+    /**
      * Handler on the main looper, so tagged delivery always happens on the main thread and never
      * inside the postEvent call itself.
      */
@@ -40,7 +48,8 @@
 
     /**
      * Methods marked {@link Subscribe} are registered for tagged events; the subscriber goes to
-     * EventBus as well unless those are its only subscriber methods.
+     * EventBus as well unless those are its only subscriber methods. Tagged sticky events posted
+     * earlier are queued for the matching methods of a newly registered subscriber.
      */
     public static void register(@NonNull Object subscriber) {
         List<Method> tagMethods = findMethods(subscriber.getClass(), Subscribe.class);
@@ -48,7 +57,14 @@
             synchronized (sTagSubscribers) {
                 // Registering the same subscriber again replaces its method list, so no method is
                 // held twice.
-                sTagSubscribers.put(subscriber, tagMethods);
+                boolean isNew = sTagSubscribers.put(subscriber, tagMethods) == null;
+                // A subscriber that was registered already has had every held event, either live
+                // or when it first registered.
+                if (isNew) {
+                    for (StickyEvent sticky : sTagStickyEvents) {
+                        deliver(subscriber, tagMethods, sticky.tag, sticky.event);
+                    }
+                }
             }
         }
         // A subscriber is kept from EventBus only when it has tagged methods and none with
@@ -74,26 +90,29 @@
      * names this tag and whose parameter accepts the event.
      */
     public static void postEvent(@NonNull String tag, @NonNull final Object event) {
-        List<Object> targets = new ArrayList<>();
-        List<Method> methods = new ArrayList<>();
         synchronized (sTagSubscribers) {
             for (Map.Entry<Object, List<Method>> entry : sTagSubscribers.entrySet()) {
-                // Matching runs under the lock but invocation does not, so a subscriber can
-                // unregister or post from inside its method without blocking on sTagSubscribers.
-                for (Method method : entry.getValue()) {
-                    if (hasTag(method.getAnnotation(Subscribe.class), tag)
-                            && method.getParameterTypes()[0].isInstance(event)) {
-                        targets.add(entry.getKey());
-                        methods.add(method);
-                    }
-                }
-            }
-        }
+                // Matching and queuing run under the lock, so messages are queued in the order of
+                // the posts. Invocation does not, so a subscriber can unregister or post from
+                // inside its method without blocking on sTagSubscribers.
+                deliver(entry.getKey(), entry.getValue(), tag, event);
+            }
+        }
+    }
+
+    /**
+     * Queues the event for those of the target's methods whose {@link Subscribe} names the tag
+     * and whose parameter accepts the event. Callers hold the lock of sTagSubscribers.
+     */
+    private static void deliver(final Object target, List<Method> methods, String tag,
+                                final Object event) {
         // Delivery follows registration order, then the order reflection returned the methods in;
         // each call is its own main-thread message.
-        for (int i = 0; i < methods.size(); i++) {
-            final Object target = targets.get(i);
-            final Method method = methods.get(i);
+        for (final Method method : methods) {
+            if (!hasTag(method.getAnnotation(Subscribe.class), tag)
+                    || !method.getParameterTypes()[0].isInstance(event)) {
+                continue;
+            }
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -118,6 +137,39 @@
         }
     }
 
+    /**
+     * Like {@link #postEvent(String, Object)}, but also holds the event for subscribers that
+     * register later, until another of the same class is posted as sticky for the tag or
+     * {@link #removeStickyEvent(String, Class)} takes it out.
+     */
+    public static void postStickyEvent(@NonNull String tag, @NonNull Object event) {
+        synchronized (sTagSubscribers) {
+            // The old event is removed, not overwritten, so the list stays in posting order.
+            removeStickyEvent(tag, event.getClass());
+            sTagStickyEvents.add(new StickyEvent(tag, event));
+            postEvent(tag, event);
+        }
+    }
+
+    /**
+     * Takes out the sticky event of exactly this class held for the tag and returns it, or null
+     * if there is none. Deliveries already queued still happen.
+     */
+    @Nullable
+    public static <T> T removeStickyEvent(@NonNull String tag, @NonNull Class<T> eventType) {
+        synchronized (sTagSubscribers) {
+            Iterator<StickyEvent> iterator = sTagStickyEvents.iterator();
+            while (iterator.hasNext()) {
+                StickyEvent sticky = iterator.next();
+                if (sticky.tag.equals(tag) && sticky.event.getClass().equals(eventType)) {
+                    iterator.remove();
+                    return eventType.cast(sticky.event);
+                }
+            }
+            return null;
+        }
+    }
+
     private static boolean hasTag(Subscribe subscribe, String tag) {
         // A Subscribe with no tags never matches.
         for (Tag t : subscribe.tags()) {
@@ -158,9 +210,25 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Goes only to EventBus; for tagged subscribers use {@link #postStickyEvent(String, Object)}.
+     */
     public static void postStickyEvent(@NonNull BaseEvent event) {
         // EventBus keeps the last sticky event of each type and hands it to subscribers that
         // register later.
         EventBus.getDefault().postSticky(event);
     }
+
+    /**
+     * An event held for later subscribers, with the tag it was posted under.
+     */
+    private static class StickyEvent {
+        final String tag;
+        final Object event;
+
+        StickyEvent(String tag, Object event) {
+            this.tag = tag;
+            this.event = event;
+        }
+    }
 }
